A stored snapshot of a bookmark item list can only be turned back into items all or nothing. If one referenced item has since been deleted, resolution fails and the remembered order of every other item is lost. If an item has been added since, it is silently absent from the result. We want to be able to put a list that has changed in the meantime back into its remembered order: deleted items are ignored, newly added ones keep their position, and nothing is dropped or duplicated. Existing strict resolution and conflict checks must behave exactly as they do today.

The class holds an ordered list of references, one per bookmark item, and its header says what it is for: a snapshot of a list that can be stored and resolved later against a model. The only way back from the references to items is getEntity, which builds a fresh list by walking the references and lets an EntityNotFoundException from any member abort the whole walk. That is the right contract for a command that must act on exactly the items it names. It is a poor one for somebody who only wants the order back.

The order is clearly part of the value here. The constructor that takes a list promises to keep it, and I know that ChangeBookmarkItemOrderCommand builds one of these from the list of a parent object model and keeps it in a field called itemListOrderReference. Between taking such a snapshot and using it, the list can gain or lose members. The present code has no answer for either case, and the two go wrong in different ways.

Take a snapshot of items with ids 1, 2, 3, and suppose that item 2 is then deleted, item 4 is added, and the list now reads 3, 4, 1. Today getEntity reaches the reference to 2, gets an EntityNotFoundException and returns nothing, so even the fact that 1 comes before 3 is lost. With the new restoreOrder, the references that still resolve give 1 and 3. They fill the places that 3 and 1 occupy, and 4 stays where it is, so the result is 1, 4, 3.

The second failure is quieter. With the same snapshot and a current list of 4, 3, 2, 1, every reference resolves and getEntity happily returns 1, 2, 3. A caller that installs this as the new content loses item 4 without any error. restoreOrder returns 4, 1, 2, 3 for the same input: the same members as the current list, only arranged differently. So catching the exception would not be enough by itself; the method has to be told what the list holds now, which is why it takes the current list as well as the model.

One alternative is to make getEntity itself skip missing items. I reject that because its callers rely on the exception to learn that a target is gone, and a command that quietly works on fewer items than it was given is worse than one that fails. BookmarkEditModel, for instance, builds a list reference from a single item's id, and there an empty result in place of an exception would probably hide a real problem. The strict method therefore keeps its code, and only its comment gains a pointer to the tolerant route.

Another choice is where an unreferenced item should go. Appending all of them at the end is simple, but it moves items that nobody asked to move. Placing them next to their former neighbour needs a rule for neighbours that have moved or vanished. Keeping each at its present index is easy to explain and deterministic, and it collapses to the plain stored order when the membership has not changed. For a current list of 3, 1, 2 against the snapshot 1, 2, 3, the result is 1, 2, 3, which is what getEntity gives as well.

Matching goes by getId, which the constructor already uses to make its references. The references themselves offer only getEntity and conflicts for this purpose, so I resolve each one through the model and look the resulting id up among the current items. The map is keyed by Object so that the code does not depend on the exact type of the id. What goes into the result is always the instance from the caller's list, never the one the model hands back, so the caller gets its own objects even if the two should differ.

Removing each match from the map as it is placed does two jobs. A reference that was added twice finds nothing the second time, so its item is not placed twice. After the walk, whatever is still in the map is exactly the set of items that must stay put. The number of ordered items then equals the number of places to fill, and the iterator cannot run dry as long as ids are unique in the current list. I take that uniqueness as given, since a reference by id makes no sense without it.

An item that still exists in the model but has moved to a different list resolves without trouble, yet finds no entry in the map and is passed over. That matters, because otherwise restoring an order would pull it back into its former parent. When no reference matches at all, or there are no references, the result is a copy of the current list in its current order. The given list is only read, so the caller decides when and how to apply the result.

The lenient walk sits in a private helper that catches EntityNotFoundException for each reference and continues. I keep it private because a bare partial list invites the silent loss described above; only together with the current list is it safe. No field is added and serialVersionUID stays as it is, so snapshots that are already serialized remain readable. The conflict check is not involved, since arranging items does not alter which references the object holds.

A test should pin down the mixed case, 1, 2, 3 against 3, 4, 1 giving 1, 4, 3, and the unchanged membership case against getEntity. It should also cover a repeated reference, an item moved to another parent, and an empty reference list, and check that the input list is untouched. One more check should confirm that getEntity still throws when a member is missing. Moving the order command over to the new method is a separate step, and how it applies its stored order has to be checked first.

@@ -1,14 +1,18 @@
 /*
  * Refers to an ordered list of bookmark items through one reference per item, so a snapshot of a
  * list can be stored and resolved later against a model. Resolution walks the references in order
- * and fails as soon as one item cannot be found. Conflict checks compare the member references one
- * by one.
+ * and fails as soon as one item cannot be found. The stored order can also be applied to a list
+ * that has gained or lost items since, in which case missing items are skipped. Conflict checks
+ * compare the member references one by one.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.drarelor.inkpod.model.cmd.EntityNotFoundException;
 import jp.drarelor.inkpod.model.cmd.EntityReference;
@@ -28,7 +32,8 @@
     }
     
     /**
-     * Snapshots the given items as id-based references, keeping their order.
+     * Snapshots the given items as id-based references, keeping their order. Use
+     * {@link #restoreOrder} to bring a list that has changed since back into that order.
      */
     public BookmarkItemListReference(List<BookmarkItem> itemList)
     {
@@ -38,6 +43,9 @@
         }
     }
     
+    /**
+     * Appends a reference; its item comes after all items referenced so far.
+     */
     public void addBookmarkItemRerefence(EntityReference<BookmarkItem> itemReference)
     {
         referenceList.add(itemReference);
@@ -52,13 +60,68 @@
     public List<BookmarkItem> getEntity(MapDataModel model) throws EntityNotFoundException
     {
         // Builds a new list on each call; an EntityNotFoundException from any member aborts the
-        // whole resolution.
+        // whole resolution. restoreOrder is the tolerant way when only the order matters.
         List<BookmarkItem> itemList = new ArrayList<>();
         for (EntityReference<BookmarkItem> itemRef : referenceList)
         {
             itemList.add(itemRef.getEntity(model));
         }
         
+        return itemList;
+    }
+
+    /**
+     * Returns the items of the given list arranged in the stored order. The list may have changed
+     * since the references were taken: a referenced item that is gone from the model or from the
+     * list is ignored, and an item without a reference keeps its index. The given list itself is
+     * not modified.
+     */
+    public List<BookmarkItem> restoreOrder(List<BookmarkItem> currentList, MapDataModel model)
+    {
+        Map<Object, BookmarkItem> unplacedItems = new HashMap<>();
+        for (BookmarkItem item : currentList)
+        {
+            unplacedItems.put(item.getId(), item);
+        }
+
+        // Taking each match out of the map keeps a repeated reference from placing its item twice.
+        List<BookmarkItem> orderedItems = new ArrayList<>();
+        for (BookmarkItem item : getExistingEntities(model))
+        {
+            BookmarkItem currentItem = unplacedItems.remove(item.getId());
+            if (currentItem != null)
+            {
+                orderedItems.add(currentItem);
+            }
+        }
+
+        // Items left in the map stay put; the other places are filled in the stored order.
+        Iterator<BookmarkItem> orderedIterator = orderedItems.iterator();
+        List<BookmarkItem> restoredList = new ArrayList<>();
+        for (BookmarkItem item : currentList)
+        {
+            boolean staysPut = unplacedItems.containsKey(item.getId());
+            restoredList.add(staysPut ? item : orderedIterator.next());
+        }
+
+        return restoredList;
+    }
+
+    private List<BookmarkItem> getExistingEntities(MapDataModel model)
+    {
+        List<BookmarkItem> itemList = new ArrayList<>();
+        for (EntityReference<BookmarkItem> itemRef : referenceList)
+        {
+            try
+            {
+                itemList.add(itemRef.getEntity(model));
+            }
+            catch (EntityNotFoundException e)
+            {
+                // The item was deleted after the reference was taken, so it has no place to fill.
+            }
+        }
+
         return itemList;
     }
 
